The Oracle Spatial connection helper can only build JDBC urls that name the database by its SID, in the form host:port:sid. Many Oracle databases, especially pluggable or clustered ones, are reachable only through a service name, so users of the add-layer wizard and other callers cannot connect to them without typing the whole url by hand. There should be a supported way to build the thin and thick driver urls from a host, port and service name. The existing SID-based urls must stay exactly as they are.

Today `buildUrl` takes a host, a port, a SID and a `DriverType`. It turns the driver type into an int, with thin as the fallback when it is null. Bequeath and kernel get fixed urls. Every other type falls into the default branch, which appends "oci" or "thin" and then `:@host:port:sid`. That SID form is the only addressing the helper knows, and the `buildUrl` javadoc describes the url the same way.

The gap is that Oracle's drivers also accept a service name, written as `@//host:port/service`. A database that registers only a service name with the listener, which is common for pluggable databases and RAC services, cannot be reached through the SID form at all. Callers such as the add-layer page take the url straight from `buildUrl` and pass it to the constructor, so today they have no way to target such a database.

I could widen `buildUrl` with a flag or overload the `sid` parameter's meaning. The wizard page and probably other code already call the four-argument signature, and a boolean parameter on a public method reads poorly at call sites. I prefer a second public method, `buildServiceUrl`, with the same parameter shape, so the choice between SID and service name shows in the method name. Both public methods then delegate to one private five-argument `buildUrl` that holds the switch. The driver-type handling is then written once and cannot drift between the two forms.

Inside the shared method only the default branch differs. After `:@` it appends either `//host:port/database` or `host:port:database`. The bequeath and kernel branches ignore host, port and database entirely, as they do now. So `buildServiceUrl` with those driver types returns the same fixed urls, which is correct because neither form addresses a listener. A null driver type still means thin in both methods, because the null check stays at the top of the shared method.

Some examples. `buildUrl("db1", 1521, "orcl", null)` gives "jdbc:oracle:thin:@db1:1521:orcl" both before and after, since it now delegates with the service flag off and the same append chain. `buildServiceUrl("db1", 1521, "sales", null)` gives "jdbc:oracle:thin:@//db1:1521/sales". With a THICK driver type it gives "jdbc:oracle:oci:@//db1:1521/sales". With THICK_BEQUETH it gives "jdbc:oracle:oci:@".

Nothing else in the class needs to change. The constructor only checks that the url is present and, when it is not a pooled url, that a driver class is given. A service-name url does not start with the pool prefix, so it still requires the driver class, which is what the callers already pass via `getDefaultDriverName`. The constructor does not parse the url, so the new form passes straight through to `init`. I update the class comment and the `buildUrl` javadoc so they no longer suggest the SID form is the only one, and I document the new method with its url shapes.

The parameter is renamed `database` in the private method because it carries either a SID or a service name. The public `buildUrl` keeps its `sid` parameter name, so its documentation stays accurate. I keep the `StringBuffer` the file already uses rather than switching builders, to stay in the file's style.

A test should pin down that `buildUrl` output is unchanged for thin, thick, bequeath, kernel and null driver types. It should check that `buildServiceUrl` produces the double-slash, slash-separated form for thin, thick and null. It should also check that bequeath and kernel return the same fixed urls from both methods. Constructing an `OraSoDataProviderHelper` from a service url with the default driver name should succeed, and with a null driver class it should still throw.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * The connection of an Oracle Spatial data provider ({@link OraSoDataProvider}): a JDBC url,
+ * The connection of an Oracle Spatial data provider ({@link OraSoDataProvider}): a JDBC url
+ * (naming the database by SID or by service name),
  * the connection properties (user, password and driver options such as defaultRowPrefetch) and
  * the driver class.
  */
@@ -44,8 +45,33 @@
 	 * @param port the listener port
 	 * @param sid the database instance
 	 * @param driverType the driver type, or null for thin
+	 * @see #buildServiceUrl
 	 */
 	public static String buildUrl(String host, int port, String sid, DriverType driverType)
+	{
+		return buildUrl(host, port, sid, driverType, false);
+	}
+
+	/**
+	 * Builds the url of Oracle's JDBC driver for a database reached by its service name: thin
+	 * (the default) <tt>jdbc:oracle:thin:@//host:port/service</tt> and thick
+	 * <tt>jdbc:oracle:oci:@//host:port/service</tt>. Thick bequeath and kernel give the same
+	 * urls as {@link #buildUrl}, as they do not address a listener.
+	 * @param host the database server
+	 * @param port the listener port
+	 * @param serviceName the service name the database registers with the listener
+	 * @param driverType the driver type, or null for thin
+	 */
+	public static String buildServiceUrl(String host, int port, String serviceName, DriverType driverType)
+	{
+		return buildUrl(host, port, serviceName, driverType, true);
+	}
+
+	/**
+	 * Builds the url for a driver type, naming the database by service name or by SID.
+	 */
+	private static String buildUrl(String host, int port, String database, DriverType driverType,
+		boolean serviceName)
 	{
 		int type = (driverType == null) ? DriverType.THIN : driverType.getType();
 		switch (type)
@@ -57,7 +83,16 @@
 			default:
 				StringBuffer url = new StringBuffer("jdbc:oracle:");
 				url.append(type == DriverType.THICK ? "oci" : "thin");
-				url.append(":@").append(host).append(':').append(port).append(':').append(sid);
+				url.append(":@");
+				if (serviceName)
+				{
+					// service name form: //host:port/service
+					url.append("//").append(host).append(':').append(port).append('/').append(database);
+				}
+				else
+				{
+					url.append(host).append(':').append(port).append(':').append(database);
+				}
 				return url.toString();
 		}
 	}
